Publishing a re-edited article can go wrong without the user being told. A missing article still sends an update with a null id, and a response without an article just closes the progress dialog. Both cases should show a clear publish error, so users know their changes may not be saved.

publishArticle has two gaps in its error handling. It calls showProgress straight away, even when article2 is null, and the comment on article2 says the update is then sent with a null id. Such a request names no article, so it probably cannot succeed, and any explanation depends on the server's reply. The second gap is in onReqSuccess: after dismissProgress, everything depends on result.article being non-null. When it is null, the dialog closes, no message appears and the user stays on the screen.

I want both cases to go through showPublishError, which this fragment already inherits and which takes a message string. For the missing article, the check belongs before showProgress, so that there is no dialog to dismiss and no request to send. Testing article2?.id rather than article2 alone also covers an article that arrives without an id. Finishing the activity instead would discard whatever the user has typed, so I prefer to leave the screen open.

For the response, I put the null case first and let the existing success steps become the else branch, which leaves them as they are. The wording has to be careful: the server accepted the request, so the update may have been stored. The message therefore says that the changes may not have been saved. Both texts are literals in the code, so they will need string resources if they are to be translated.

With article2 null, publishArticle today shows progress and continues towards a request with a null id; afterwards it reports that the article could not be loaded and returns. With a response whose article is null, the user today sees only the dialog closing; afterwards an error follows. A response that carries an article still shows the success toast. Tests should pin down that no request is sent without an id, and that an empty response reports an error and leaves the activity open. Two comments that describe the null article also need to match the new behaviour.

@@ -56,7 +56,7 @@
 
   /**
    * Article under edit. It stays null when the intent has no "arg_article" extra; then bindArticle
-   * shows nothing and the update is sent with a null id.
+   * shows nothing and publishArticle reports an error instead of sending the update.
    */
   private var article2: Article?=null
   /**
@@ -87,7 +87,7 @@
   override fun setupPublicPrivate() {
     super.setupPublicPrivate()
     // Only an explicit 0 means public. A null article2 or any other value selects the private
-    // icon, which publishArticle then sends as 1.
+    // icon, which publishArticle sends as 1 when there is an article to update.
     if (article2?.private==0) {
       ivPublicPrivate.isSelected=false
       ivPublicPrivate.setImageResource(R.mipmap.comment_topic_public_icon)
@@ -144,6 +144,12 @@
   }
 
   override fun publishArticle(mentions:  Array<String> ?) {
+    // Without an id the server cannot tell which article to update, so nothing is sent. The screen
+    // stays open and keeps the text.
+    if (article2?.id == null) {
+      showPublishError("The article to edit could not be loaded. Please go back and open it again.")
+      return
+    }
     showProgress()
 
 
@@ -163,9 +169,11 @@
         .subscribe(object : RequestCallback2<ArticleCreateWrapper> {
           override fun onReqSuccess(result: ArticleCreateWrapper) {
             dismissProgress()
-            // When the response has no article, the progress dialog is closed but nothing else
-            // happens and the user stays on the screen.
-            if (result.article!=null) {
+            // A response without an article does not confirm the update, so it is reported as an
+            // error and the user stays on the screen with the text intact.
+            if (result.article == null) {
+              showPublishError("The server did not return the updated article. Your changes may not have been saved.")
+            } else {
               ToastUtils.showSuccessToastRes(R.string.common_comment_success)
               val createdArticle = result.article
 
